The course detail tests only cover the happy path of the star prompt: read the file to its last page, come back, rate. Nothing checks the opposite case. Leaving the reader before the end should not ask for stars and should leave the course's score alone. Nothing checks either that a rating is still there when the course is opened again later. The reading steps are written out inline in the one test, so any second case would have to copy them. Please cover both cases, and share the reading steps between tests.

The last test in this class, aCourseReadToItsEndAsksForStarsWhichShowInItsScore, does a long sequence inline. It opens course c02 and calls rows(header) so the header is bound. It clicks wkitem_tdh_ll and takes the started intent from shadowOf(detail). It opens PdfActivity through Screens.open and waits until content_frame holds a ListView. It then scrolls that list one height at a time until canScrollVertically(1) is false, checks that tv_pdf_page reads "3/3", and taps iv_left. Finally it hands Activity.RESULT_OK and the reader's result intent to the detail through receiveResult. Only then does the part the test is named for begin: the rating dialog, the fourth star and the "8.0 分|1 人已评|" check.

The comment before the dialog says it plainly: an OK result after reading to the end makes the detail ask for stars. That sentence has two halves, and only one is tested. Nothing shows that the detail leaves the user alone when the reader was closed early. A detail that asks for stars on every return from the reader would pass this test as well as one that checks the position. So the distinction the comment describes is not pinned down anywhere.

There is a second gap at the end of the same test. The score is checked only in the header that was already on screen. The test cannot tell a header that updated its own numbers locally from a rating the server actually kept. The follow test already handles this well: collected() builds a fresh CollectionActivity each time, so it reads the followed courses as they are now. The rating test deserves the same kind of check.

Both new checks need the reading steps. In the early-leave case, the reader has to be opened, its page list awaited, and iv_left tapped without scrolling. Copying about fifteen lines of shadow and looper handling into a second test would invite drift, so I move them into a private helper next to open and collected. The helper is read(RecyclerView header, boolean toEnd). It binds the header with rows, clicks wkitem_tdh_ll, opens the reader and waits for the page list. It scrolls to the end only when toEnd is set, taps back, and passes the result to the detail. It keeps using the detail field that open fills, the same way the original test did through shadowOf(detail).

I keep the "3/3" assertion inside the helper's toEnd branch. That check proves the scrolling really reached the last page of the three. Dropping it would loosen the existing test, and keeping it in the branch means every read to the end is proven to have ended. For the early case I add no page assertion. I only know the reader's page text after scrolling, so I do not know for certain what it shows before the first scroll.

The result handed to the detail stays Activity.RESULT_OK with shadowOf(pdf).getResultIntent(), exactly as today. The comment about Robolectric not passing results between activities moves with it. I considered passing the reader's own result code instead, through shadowOf(pdf).getResultCode(). That would change what the existing test feeds the detail, and the comment ties the prompt to an OK result after reading to the end. Keeping RESULT_OK in both cases means the new test isolates the one thing that differs, which is how far the reader got. Whatever the reader puts in its result intent after an early exit is passed along unchanged. That is what a real return would carry.

After the helper call, the rating test reads exactly as before from the dialog onward. The getLatestAlertDialog cast, the idleMainLooper, the fourth star's touch at getRight() - 1, dialog_done, awaitRequests and the "8.0 分|1 人已评|" check are all untouched. The helper's javadoc explains the toEnd flag so readers do not have to work it out from the scrolling loop.

At the end of that test I add a reopen. shown = rows(open("c02")) builds a new WkLesDetailAty from the same intent extras, waits for its requests and reads its list. I then assert the same "8.0 分|1 人已评|" text again. Since open replaces the detail field, nothing later in the test depends on the old activity, and the test ends there. If the score had only been patched into the first header's views, the fresh detail would load the course's stored score. That would not contain the rating just given.

For the opposite case, the new test opens c02 and calls read(header, false). It idles the main looper so any dialog the result might post has a chance to appear. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. In this test no other alert dialog is opened. The download dialog belongs to a different test, and Robolectric resets its shadows between tests. So any dialog at all would have to come from the returned reader.

After the dialog check, the test waits for requests and asserts that the header's rows do not contain "1 人已评|". The existing test's own comment says that with only this rating one person has rated. That tells me c02 starts with nobody rated, so "1 人已评|" can only appear if a rating was recorded. If the detail wrongly sent a score on an early return, this check would catch it even when no dialog opened.

To compare the two cases: under the current lines there is only the full read. After scrolling, the reader shows "3/3", the dialog opens, the fourth star gives 8 on the 10-point scale, and the header shows "8.0 分|1 人已评|". Under the new lines that path gives the same results. A fresh detail for c02 must also show "8.0 分|1 人已评|". Leaving from the first page instead must leave getLatestAlertDialog() null and the header without "1 人已评|".

The new test method is named aCourseLeftBeforeItsEndAsksForNoStarsAndKeepsItsScore, to sit beside the existing name. Its comments say why it idles the looper and why the absence of a rater count is meaningful. I need assertNull for the dialog check, so it joins the static Assert imports. No other import changes: Screens, PdfActivity, ListView, ViewGroup, TextView and ShadowLooper are all already imported for the code that now lives in the helper.

Nothing outside this test class changes. The helper is private, open and collected keep their signatures, and the other two tests do not use the new helper. The follow test still finds wkitem_tdh_favor through its own local list, and the download test still reads the downloader's finished list.

@@ -3,6 +3,7 @@
 import static com.zalbezo.wcyc.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
         return rows(collection.findViewById(R.id.rv_common));
     }
 
+    /**
+     * Opens the course's file from its header and goes back to the detail. The reader is scrolled
+     * to its last page only when toEnd is set. Either way its result is handed to the detail.
+     */
+    private void read(RecyclerView header, boolean toEnd) {
+        rows(header);
+        header.findViewById(R.id.wkitem_tdh_ll).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        PdfActivity pdf = Screens.open(started);
+        // The page list is added to content_frame later, so the test waits for it before using it.
+        StandIn.await(() -> ((ViewGroup) pdf.findViewById(R.id.content_frame)).getChildAt(0) instanceof ListView);
+        ListView pages = (ListView) ((ViewGroup) pdf.findViewById(R.id.content_frame)).getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        if (toEnd) {
+            // Scrolls one list height at a time until the list can go no further, which is the
+            // last page.
+            while (pages.canScrollVertically(1)) {
+                pages.scrollListBy(pages.getHeight());
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals("3/3", ((TextView) pdf.findViewById(R.id.tv_pdf_page)).getText().toString());
+        }
+        pdf.findViewById(R.id.iv_left).performClick();
+        // Robolectric does not pass results between activities itself, so the reader's result is
+        // handed to the detail here.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(pdf).getResultIntent());
+    }
+
     @Test
     public void detailShowsTheCourseAndFollowingListsItInTheCollection() {
         // This local list hides the activity field of the same name.
@@ -124,25 +153,7 @@
     @Test
     public void aCourseReadToItsEndAsksForStarsWhichShowInItsScore() {
         RecyclerView header = open("c02");
-        rows(header);
-        header.findViewById(R.id.wkitem_tdh_ll).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        PdfActivity pdf = Screens.open(started);
-        // The page list is added to content_frame later, so the test waits for it before using it.
-        StandIn.await(() -> ((ViewGroup) pdf.findViewById(R.id.content_frame)).getChildAt(0) instanceof ListView);
-        ListView pages = (ListView) ((ViewGroup) pdf.findViewById(R.id.content_frame)).getChildAt(0);
-        ShadowLooper.idleMainLooper();
-        // Scrolls one list height at a time until the list can go no further, which is the last
-        // page.
-        while (pages.canScrollVertically(1)) {
-            pages.scrollListBy(pages.getHeight());
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals("3/3", ((TextView) pdf.findViewById(R.id.tv_pdf_page)).getText().toString());
-        pdf.findViewById(R.id.iv_left).performClick();
-        // Robolectric does not pass results between activities itself, so the reader's result is
-        // handed to the detail here.
-        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(pdf).getResultIntent());
+        read(header, true);
 
         // An OK result after reading to the end makes the detail ask for stars.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -157,5 +168,22 @@
         StandIn.awaitRequests();
         String shown = rows(header);
         assertTrue(shown, shown.contains("8.0 分|1 人已评|"));
+        // The score comes from the server, so a detail opened afresh shows the same rating.
+        shown = rows(open("c02"));
+        assertTrue(shown, shown.contains("8.0 分|1 人已评|"));
+    }
+
+    @Test
+    public void aCourseLeftBeforeItsEndAsksForNoStarsAndKeepsItsScore() {
+        RecyclerView header = open("c02");
+        read(header, false);
+        // Lets any dialog the returned result would post appear before checking for one.
+        ShadowLooper.idleMainLooper();
+        // Leaving on the first page is not reading to the end, so no rating dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        StandIn.awaitRequests();
+        // Nobody has rated this course yet, so a rater count of one would mean a rating was sent.
+        String shown = rows(header);
+        assertFalse(shown, shown.contains("1 人已评|"));
     }
 }
